The text helpers for the job tests only ever deal with the first visible node that has a given text. When several cards carry the same label, a test cannot tap the second one, wait for it, or check how many are on screen. We want a test to choose which visible occurrence it means, ask how many there are, and wait for an exact number, including none. Hidden tabs must still not count. A failure should say how many occurrences were found, and a negative position should be refused. Existing calls must behave as they do today, with the same message.

The helpers `shown`, `waitFor` and `tap` all take a text and a `part` flag, and none of them can say which node is meant when the text occurs more than once. `shown` uses `any`, so it answers only whether at least one node has a size. `tap` uses `indexOfFirst`, so it always clicks the first node with a size. In an app built from lists of cards, a label repeated on every card is an ordinary case, and a test cannot reach the second card through these helpers.

Take four nodes with the text "报名", where the one at index 0 belongs to a hidden tab and has no size, and those at 1, 2 and 3 are visible. Today `tap("报名")` finds index 1 and clicks it, and no argument leads to index 2 or 3. `shown("报名")` is true, and it would be equally true with one visible node. A test that wants to check for three cards has to go to `compose` directly and repeat the size condition, which already stands twice in these helpers.

I want an optional `nth`, counted from 0 among the visible nodes only. With the same four nodes, `tap("报名", nth = 2)` clicks index 3, while `tap("报名")` still clicks index 1. Counting over all nodes would be simpler, but then the number a test passes would depend on whether a hidden tab happens to hold the same label. That is exactly what the size condition exists to keep out of the tests.

The click still has to go through the collection from `onAllNodesWithText`, which is indexed over all matching nodes, hidden ones included. So the shared piece should be a private function that returns the indices of the visible nodes within that collection. For the example it returns 1, 2 and 3. Its size gives the count, and its element at `nth` is the index to click. The size condition then stands in one place, so counting and clicking cannot come to disagree about what visible means.

On top of that, `timesShown` exposes the count, and `shown` becomes a comparison of that count with `nth`. For the default of 0 this is "more than 0 visible nodes", which is the same answer as `any` gives now. For `nth = 2` the text has to be visible at least three times. I put `nth` last with a default, so calls such as `tap("收藏了你的活动", part = true)` or `shown("3")` keep compiling and keep their meaning.

A negative `nth` needs care. With a plain comparison, a count of 0 is greater than -1, so `shown` would report a text as visible although nothing is there, and a mistaken argument would turn into a check that always passes. I therefore have `shown` refuse it with `require`. `waitFor` evaluates `shown` inside `await`, and `tap` starts with `waitFor`, so neither needs a check of its own.

The message of `waitFor` also has to fit the new case. "'报名' is not shown" would be wrong when two are visible and the test asked for the third. For a positive `nth` the message gives the number found and the number needed, here 2 and 3. For the default it stays word for word as it is. I read the count once after `await` and use it both for the assertion and for the message, so the two cannot contradict each other.

Waiting for an exact number is a separate need, because `waitFor` with `nth` only sets a lower bound. `waitForTimes` waits until the count equals the given number and then asserts it with `assertEquals`, which needs one more import. The value 0 covers a text that should go away. ActivityTabTest does this today with `await { !shown("学生咖啡八折") }`, and the explicit assertion in `waitForTimes` is useful there because `await` itself probably just returns when its condition never becomes true. There is one trap: the count is also 0 before any data has arrived, so a test must first wait for something that proves the screen is loaded. That belongs in the doc comment.

I considered sorting the visible nodes by their position on the screen, so that `nth` would follow reading order. That could change which node a plain `tap` clicks, so I keep the order in which Compose lists the nodes and say so in the header comment. In a lazy list, only items that are currently composed can be counted, so `nth` is probably not a position in the underlying data, and a test with a long list would have to scroll first.

The tests should pin down the example above: a hidden node listed first, a plain `tap` reaching the first visible card, and `nth = 2` reaching the third. Further cases are `timesShown` returning 3 for it, `waitFor` with `nth = 3` failing with both numbers in its message, `waitForTimes` with 0 after a card disappears, and `shown` refusing -1. The tests that already use these helpers cover the defaults.

@@ -3,8 +3,10 @@
  * the stub file and the host started against it. `launch` records every scenario it opens so
  * `stop` can close them all, and holds the server's answers so the first frame is drawn before
  * data arrives. The query helpers treat a node as visible only when it has both height and width,
- * because hidden tabs keep their nodes. `tap`, `waitFor` and `await` each wait for Compose to go
- * idle, so a test can chain steps without its own waits.
+ * because hidden tabs keep their nodes. Where a text is visible more than once, `nth` picks one of
+ * those nodes, counted from 0 in the order Compose lists them, and `timesShown` tells how many there
+ * are. `tap`, `waitFor`, `waitForTimes` and `await` each wait for Compose to go idle, so a test can
+ * chain steps without its own waits.
  */
 package com.seltevo.youni.activities.main
 
@@ -22,6 +24,7 @@
 import com.seltevo.youni.startHost
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,29 +70,59 @@
     fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
         server.holding { ActivityScenario.launch<A>(intent).also { opened += it; compose.waitForIdle() } }
 
-    /** Whether a node with this text is on screen with some height (hidden tabs have none). */
-    fun shown(text: String, part: Boolean = false) =
-        compose.onAllNodesWithText(text, part).fetchSemanticsNodes().any { it.boundsInRoot.height > 0f && it.boundsInRoot.width > 0f }
+    /**
+     * The indices of the visible nodes among all nodes with this text, hidden ones included, so that each can be
+     * used on the collection onAllNodesWithText returns.
+     */
+    private fun visible(text: String, part: Boolean): List<Int> =
+        compose.onAllNodesWithText(text, part).fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.boundsInRoot.height > 0f && node.boundsInRoot.width > 0f }
+            .map { it.index }
+
+    /** How many nodes with this text are on screen with a size; those of hidden tabs do not count. */
+    fun timesShown(text: String, part: Boolean = false): Int = visible(text, part).size
+
+    /**
+     * Whether a node with this text is on screen with some height (hidden tabs have none). A higher nth asks for
+     * a further one: 1 is true only when the text is visible at least twice.
+     */
+    fun shown(text: String, part: Boolean = false, nth: Int = 0): Boolean {
+        // A negative nth would be true even with nothing on screen.
+        require(nth >= 0) { "nth counts from 0, but is $nth" }
+        return timesShown(text, part) > nth
+    }
 
     /** Like settle, but lets Compose draw a frame after each step, so short-lived states are drawn too. */
     fun await(condition: () -> Boolean) = settle { compose.waitForIdle(); condition() }
 
     /**
-     * Fails with the missing text in the message when it never became visible.
+     * Fails with the missing text in the message when it never became visible. For an nth above 0 the message
+     * also tells how often the text was visible.
      */
-    fun waitFor(text: String, part: Boolean = false) {
-        await { shown(text, part) }
-        assertTrue("'$text' is not shown", shown(text, part))
+    fun waitFor(text: String, part: Boolean = false, nth: Int = 0) {
+        await { shown(text, part, nth) }
+        val times = timesShown(text, part)
+        val message = if (nth == 0) "'$text' is not shown" else "'$text' is shown $times times, needed ${nth + 1}"
+        assertTrue(message, times > nth)
     }
 
-    fun tap(text: String, part: Boolean = false) {
-        waitFor(text, part)
-        // Several nodes can share the text, for example a hidden tab's, so the first one with a
-        // size is the one clicked.
-        compose.onAllNodesWithText(text, part).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.height > 0f && it.boundsInRoot.width > 0f }
-            .let { compose.onAllNodesWithText(text, part)[it].performClick() }
+    /** Clicks the first visible node with this text, or a later one when nth is above 0. */
+    fun tap(text: String, part: Boolean = false, nth: Int = 0) {
+        waitFor(text, part, nth)
+        // Several nodes can share the text, for example a hidden tab's, so nth counts only the ones
+        // with a size.
+        compose.onAllNodesWithText(text, part)[visible(text, part)[nth]].performClick()
         // Lets the click's recomposition finish before the test goes on.
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the text is visible exactly this many times, 0 meaning not at all, and fails otherwise. The count
+     * is also 0 before any data has arrived, so wait for something else on the screen first.
+     */
+    fun waitForTimes(text: String, times: Int, part: Boolean = false) {
+        await { timesShown(text, part) == times }
+        assertEquals("how often '$text' is shown", times, timesShown(text, part))
     }
 
     /** The next activity the app starts, waiting for it; permission requests are passed over. */
